The upload log is meant to be flushed once the last result of an evaluation has been handed over. Today that only happens when the listener behaves. If its method throws on the last result, the flush is skipped and the exception shows up nowhere in our log. If the listener is null, the last result triggers no flush either. Please make the end of an evaluation flush the upload log whatever the listener does, and write anything a callback throws to the local error log with enough detail to trace it. Upload log entries and callback order should stay as they are.

FireEvalResult has two duties at the end of an evaluation: call the listener, then flush the upload log. In the present code the second depends on the first. The Runnable picks a listener method by result type, calls it, and only afterwards reaches the isLast check that calls ulog.flush(). Nothing stands between the two, so any exception from the application's method leaves run() before the flush.

The exception itself is also lost. The work goes through callbackExecutor.submit, and with an ordinary executor service that means whatever run() throws is stored in the returned Future. Nobody keeps that Future here, so neither the application developer nor we learn that a callback failed. I infer the executor's kind from the call to submit, but the missing flush does not depend on it: an exception skips the remaining statements either way.

The null listener is a second way to the same gap. That branch writes an error to the local log and returns, before anything is submitted. If the result was the last one, whatever the evaluation has gathered in the upload log stays there until something else flushes it. Both EvalByFeed and EvalByRecord pass their mResultListener field straight in, so this method is the natural place to treat the end of an evaluation consistently.

Take a last result of type ERROR with token "t1", and a listener whose onError throws IllegalStateException("boom"). At present "t1 [ERROR]" is appended, onError throws, and the flush is never reached, with no trace of the failure from this code. With the new lines the same entry is appended first and onError still throws, but the exception is caught, an error line starting "fireEvalResult() fail: callback threw java.lang.IllegalStateException: boom" goes to the local log with the token, the result and the stack trace, and then ulog.flush() runs. For a last result with a null listener, today there is one error line and nothing more; afterwards there is the same error line plus a flush on the callback executor.

I want the type dispatch to stay as it is, because the upload entries and the choice of listener method are not the problem. So the chain moves into a private deliver method of the same anonymous Runnable, where it keeps its captured variables, and run() becomes a short frame around it: try to deliver, log a failure, flush in finally. Wrapping the whole chain in a try block would do the same job but bury the important part under another level of nesting. A try around each listener call would repeat the handling for every type and make it easy to forget for the next one.

I catch Throwable and not just RuntimeException. A listener is application code, and an AssertionError or a linkage error there is as worth reporting as a null pointer. With submit those errors are probably already held in the Future, so catching them hides nothing that surfaces today; it makes them readable. The flush sits in finally and not after the catch, so that even a failure while writing the local log does not prevent it. The order on a normal last result is still append, callback, flush.

The failure goes to the local log only. I considered an extra upload entry, but those entries are tags after the token, and whatever reads them on the other side may count or parse them. An entry is appended before the callback is called, so it never claimed that the callback succeeded, and it can stay as it is. The local message uses the platform's Log.getStackTraceString for the trace. That helper returns an empty string when an UnknownHostException is in the cause chain, so the message also names the throwable itself.

In the null listener case I submit the flush to callbackExecutor instead of calling it directly. The flush runs on that executor in the ordinary case, and the calling thread may be one that is producing results, so it should not start doing that work here. The isLast check is preceded by a null check on the result, because that branch today tolerates a null result by merely printing it, and I do not want to turn that into an exception for the caller.

Results that are not last gain the failure logging and no flush, with or without a listener. A listener that throws on every result will produce one error with a trace each time. That is noisy, but each is a real failure, and suppressing repeats would need state per evaluation that a static helper does not have. The comments that describe the null listener and the flush also have to change, since they would otherwise describe the old contract.

A test should pin down the last result with a throwing listener: the flush happens once, after the callback, and the error log names the exception. It should check the same for a well-behaved listener without the error line, a non-last result with a throwing listener and no flush, and a null listener with both a last and a non-last result. LogUpper is reached through a singleton, so observing the flush probably needs some substitution in the test setup; that still has to be checked.

@@ -2,11 +2,13 @@
  * Base for the evaluations that Engine drives through start, feed, stop and cancel, plus static
  * helpers for subclasses. ReplaceUserIdOfParam writes the global user id into the request's app
  * object. FireEvalResult hands each result to the listener on the shared callback executor,
- * picking the listener method by result type, and flushes the upload log after the last result.
+ * picking the listener method by result type, and flushes the upload log after the last result,
+ * even when the listener is null or its method throws.
  */
 package com.lanvatia.aiengine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvatia.aiengine.inner.AILog;
 import com.lanvatia.aiengine.inner.LogUpper;
@@ -35,19 +37,45 @@
         }
     }
     /**
-     * Listener methods run on SharedExecutor.callbackExecutor, not on the calling thread, and a
-     * null listener only logs. RESULT is logged only when isLast, VAD and sound intensity are not
-     * logged, and UNKNOWN and any other type both go to onOther.
+     * Listener methods run on SharedExecutor.callbackExecutor, not on the calling thread. With a
+     * null listener there is an error in the local log and no callback. In the upload log RESULT
+     * is noted only when isLast, VAD and sound intensity are not noted at all. UNKNOWN and any
+     * other type both go to onOther.
+     * <p>
+     * Whatever a listener method throws is caught and written to the local log. The upload log is
+     * flushed after the last result in every case, always on the callback executor.
      */
     static void FireEvalResult(final EvalResultListener l, final String tokenId, final EvalResult result) {
         if (l == null) {
             AILog.e(Engine.LOG_TAG, "fireEvalResult() fail: listener is null. result: " + result);
+            if (result != null && result.isLast()) {
+                SharedExecutor.callbackExecutor.submit(new Runnable() {
+                    @Override public void run() {
+                        // Nobody to call back, but the evaluation is over all the same.
+                        LogUpper.singleton().flush();
+                    }
+                });
+            }
             return;
         }
         AILog.i(Engine.LOG_TAG, "fireEvalResult(): " + result);
         SharedExecutor.callbackExecutor.submit(new Runnable() {
             @Override public void run() {
                 LogUpper ulog = LogUpper.singleton();
+                try {
+                    deliver(ulog);
+                } catch (Throwable t) {
+                    logDeliveryFailure(tokenId, result, t);
+                } finally {
+                    // Flushes after the final result of any type, once the listener method has
+                    // returned or thrown.
+                    if (result.isLast()) {
+                        ulog.flush();
+                    }
+                }
+            }
+
+            private void deliver(LogUpper ulog) {
                 if (result.type() == EvalResult.Type.ERROR) {
                     ulog.append("Engine.result_cb", tokenId + " [ERROR]");
                     l.onError(tokenId, result);
@@ -70,13 +98,17 @@
                     ulog.append("Engine.result_cb", tokenId + " [UNDEF]");
                     l.onOther(tokenId, result);
                 }
-                // Flushes after the final result of any type, once the listener method has
-                // returned.
-                if (result.isLast()) {
-                    ulog.flush();
-                }
             }
         });
+    }
+    /**
+     * Writes what a callback threw to the local log, with its stack trace. The upload log gets no
+     * extra entry: its entries say which callback was due, not how it ended.
+     */
+    private static void logDeliveryFailure(String tokenId, EvalResult result, Throwable t) {
+        AILog.e(Engine.LOG_TAG, "fireEvalResult() fail: callback threw " + t
+                + ". tokenId: " + tokenId + ", result: " + result
+                + "\n" + Log.getStackTraceString(t));
     }
     /**
      * Engine calls these under its lock; isStopped and isTerminated decide whether Engine.start
